Most screens reached from the main menu are only ever left in these tests by pressing the right soft key. A player on a touch-only phone has no such key and taps the box in the bottom-right corner instead. Only the about page is checked that way today. The chapter list, music option, help page and exit question are never closed by touch, and the about page is never closed by key. Each menu screen should be proven to return to the settled menu both ways. A tap on the box must never toggle music or answer yes to exit.

The menu tests drive a Device the way a player would and then read the top screen and private fields. Three of them end the same way: they press "right-soft" and wait for atMenu, which accepts only a MainMenuScreen whose phase is 2. The touch route back is used exactly once. In the help test, after entry 3 opens the about page, a tap at Device.WIDTH - 20, Device.HEIGHT - 12 closes it. So the box in the bottom-right corner works on one screen.

That leaves real holes. A player without a soft key can only tap that box. If the chapter list, the music option, the help page or the exit question fails to hit-test its box, none of the present tests notices. The about page has the opposite gap: it is closed only by touch and never by the key. I want each screen the menu opens to be left once by the key and once by the box, with the same settled-menu check at the end.

The touch path repeats a fixed pair of calls: tap the corner, then require atMenu. Copying the literal coordinates into five tests would let them drift apart. So I introduce one small private helper next to atMenu. It takes the Device, taps Device.WIDTH - 20, Device.HEIGHT - 12, and requires the main menu. The existing about-page close then calls the helper, which keeps the same tap and the same wait. Its comment about the tap near the bottom-right corner stays true. The class comment at the top gains a sentence saying every screen is left both ways, because that is now the file's stated coverage.

I considered a parameterised test that loops over menu entries 0 to 4 with the tap. Each screen needs its own entry condition, though: LevelSelectScreen, MusicOptionScreen, AboutScreen at page 0 or page 1, ConfirmExitScreen. Some also need their own side checks, so a table would mostly be glue. Separate named tests in the style of the existing ones also say which screen broke when one fails.

For the chapter list, the new test mirrors the locked-chapter test. It opens entry 0, presses "down" and then taps the box. The existing test reads selectedIndex only after a 300 ms wait, which suggests keys are handled on the engine thread and not at once. So instead of asserting right away, I require selectedIndex to reach 1. The box is then tapped with the selection on the second chapter, the same state the key case leaves from, and the menu must come back.

The music option carries the most risk. Its toggle is driven by a tap at x 10 on the bottom row, and the box sits at the far end of that same row. A hit-test that is too wide, or one that treats any touch on the row as a toggle, would flip music while leaving. So the new test first enters with toMainMenu(true), which the existing music test says turns music on, and leaves by the box. It then waits 300 ms, six frames, the same settling time the file uses elsewhere, and asserts that music.enabled is still true. On a second visit it switches music off with the known tap at x 10 and requires !music.enabled. It then leaves by the box, waits again and asserts music.enabled is false. That covers both states.

I leave the MediaPlayer out of this test. The existing test already pins playing and looping after the toggle. Here the question is only whether the box toggles, and enabled answers that directly.

For help and about, the new test is the mirror of helpScrollsFasterWhileUpIsHeldAndAboutReturnsByItsBox. Help opens at page 0 and is closed by the box. About then opens at page 1 as a different AboutScreen instance and is closed by "right-soft". I keep the `d.top() != help` guard from the existing test, so a stale help screen cannot satisfy the about-page condition. Page 1 is asserted again, because the point is that the key closes the about page specifically.

The exit question is the case where a wrong hit-test does the most harm. The existing no-case answers with the key. The new one taps the box and requires the settled menu. If the tap were taken as yes, the engine would try to end the process. The file's header says the yes answer would end the JVM, and that is why the yes case runs in a child JVM through Forked. A box that wrongly answered yes would therefore bring down the run, not pass quietly. The comment in that test says so, so nobody later moves it into the forked path by mistake.

An example shows the difference. Take the chapter list with the second chapter selected. Today the only route back is key("right-soft"), and nothing checks what a tap at Device.WIDTH - 20, Device.HEIGHT - 12 does there. Under the new test that tap must give a top of type MainMenuScreen with phase 2, otherwise require fails with "the main menu". On the music option with music on, a tap at the same point must leave music.enabled true after 300 ms. The tap at x 10, Device.HEIGHT - 12 is still the one that turns it off.

Edge cases I keep in mind start with the menu phase. The helper waits for phase 2, not just for the menu class, so a following tapMenuEntry is never sent while the menu is still settling. The new help/about test depends on this, since it taps entry 3 straight after leaving help by the box. The second is timing: every check that follows an input either goes through require or waits 300 ms before asserting. A single sample right after the tap could miss a late toggle or a late screen change.

No existing assertion is dropped or relaxed. The locked-chapter, open-chapter, taller-screen, music, help-scroll and exit tests keep their steps. The one existing line that changes is the about-page close, which now goes through the helper with identical coordinates and the same require. Forked.run("menu") and its status-0 check are untouched. Every Device call the new tests make is one the file already makes in the same form: toMainMenu, tapMenuEntry, key, tap, wait, require, Device.get and view.game.music.

The tests should pin down several facts. Each of the five menu entries can be left by both routes and each ends on the settled menu. The box never toggles music in either state. The box on the exit question answers no. The about page at page 1 honours the soft key as well as its box.

@@ -1,6 +1,8 @@
 /*
  * Plays the main menu and the screens it leads to through a Device, keying and tapping as a player
- * would, then checks the top screen and private fields read by reflection. Each test owns a Device
+ * would, then checks the top screen and private fields read by reflection. Every screen the menu
+ * opens is left once by the right soft key and once by a tap on its box in the bottom-right corner,
+ * since a touch-only player has no soft key to press. Each test owns a Device
  * in try-with-resources, so the engine thread stops at its end. The exit-yes case would end the
  * JVM, so it runs in a child JVM through Forked.
  */
@@ -29,6 +31,15 @@
         return d.top() instanceof MainMenuScreen && (Integer) Device.get(MainMenuScreen.class, d.top(), "phase") == 2;
     }
 
+    /**
+     * Taps the right soft key's box near the bottom-right corner, the touch route back for a player
+     * without the key, and waits until the menu is reached as atMenu defines it.
+     */
+    private static void backByTap(Device d) {
+        d.tap(Device.WIDTH - 20, Device.HEIGHT - 12);
+        d.require(() -> atMenu(d), "the main menu");
+    }
+
     @Test
     public void lockedChapterStaysClosedAndBackReturnsToMenu() {
         try (Device d = new Device()) {
@@ -44,6 +55,21 @@
             assertEquals(1, (int) (Integer) Device.get(LevelSelectScreen.class, d.top(), "selectedIndex"));
             d.key("right-soft");
             d.require(() -> atMenu(d), "the main menu");
+        }
+    }
+
+    @Test
+    public void chapterListReturnsToMenuByItsBox() {
+        try (Device d = new Device()) {
+            d.toMainMenu(false);
+            d.tapMenuEntry(0);
+            d.require(() -> d.top() instanceof LevelSelectScreen, "the chapter list");
+            // The selection is moved to the locked second chapter first, so the box is tapped from
+            // the same state the key case above leaves from.
+            d.key("down");
+            d.require(() -> (Integer) Device.get(LevelSelectScreen.class, d.top(), "selectedIndex") == 1,
+                    "the second chapter");
+            backByTap(d);
         }
     }
 
@@ -124,6 +150,30 @@
     }
 
     @Test
+    public void musicOptionReturnsByItsBoxWithoutTogglingMusicEitherWay() {
+        try (Device d = new Device()) {
+            d.toMainMenu(true);
+            d.tapMenuEntry(1);
+            d.require(() -> d.top() instanceof MusicOptionScreen, "the music option");
+            MusicManager music = d.view.game.music;
+            // The box lies at the far end of the bottom row from the toggle at x 10, so leaving by it
+            // keeps music on as toMainMenu(true) set it; the 300 ms wait gives a late toggle time to
+            // show.
+            backByTap(d);
+            d.wait(300);
+            assertTrue("the box leaves music on", music.enabled);
+            // Switched off on a second visit, music must stay off when the box is tapped.
+            d.tapMenuEntry(1);
+            d.require(() -> d.top() instanceof MusicOptionScreen, "the music option");
+            d.tap(10, Device.HEIGHT - 12);
+            d.require(() -> !music.enabled, "music off");
+            backByTap(d);
+            d.wait(300);
+            assertFalse("the box leaves music off", music.enabled);
+        }
+    }
+
+    @Test
     public void helpScrollsFasterWhileUpIsHeldAndAboutReturnsByItsBox() {
         try (Device d = new Device()) {
             d.toMainMenu(false);
@@ -144,7 +194,24 @@
             // closes it.
             d.require(() -> d.top() instanceof AboutScreen && d.top() != help, "the about page");
             assertEquals(1, (int) (Integer) Device.get(AboutScreen.class, d.top(), "page"));
-            d.tap(Device.WIDTH - 20, Device.HEIGHT - 12);
+            backByTap(d);
+        }
+    }
+
+    @Test
+    public void helpReturnsByItsBoxAndAboutByTheRightSoftKey() {
+        try (Device d = new Device()) {
+            d.toMainMenu(false);
+            d.tapMenuEntry(2);
+            d.require(() -> d.top() instanceof AboutScreen, "the help page");
+            AboutScreen help = (AboutScreen) d.top();
+            assertEquals(0, (int) (Integer) Device.get(AboutScreen.class, help, "page"));
+            // The reverse of the test above: help closes by its box and about by the soft key.
+            backByTap(d);
+            d.tapMenuEntry(3);
+            d.require(() -> d.top() instanceof AboutScreen && d.top() != help, "the about page");
+            assertEquals(1, (int) (Integer) Device.get(AboutScreen.class, d.top(), "page"));
+            d.key("right-soft");
             d.require(() -> atMenu(d), "the main menu");
         }
     }
@@ -157,6 +224,18 @@
             d.require(() -> d.top() instanceof ConfirmExitScreen, "the exit question");
             d.key("right-soft");
             d.require(() -> atMenu(d), "the main menu");
+        }
+    }
+
+    @Test
+    public void exitAnsweredNoByItsBoxReturnsToMenu() {
+        try (Device d = new Device()) {
+            d.toMainMenu(false);
+            d.tapMenuEntry(4);
+            d.require(() -> d.top() instanceof ConfirmExitScreen, "the exit question");
+            // The box answers no as the right soft key does; a tap taken as yes would end this JVM,
+            // so the case stays here rather than in the forked child.
+            backByTap(d);
         }
     }
 
